When the user or the baby has no gender on record, the gender picker opens with female already checked, and tapping the title sends female as if someone had picked it. A missing baby profile ends the same way. A preset guess can therefore be taken for an answer. The picker should open with neither option checked in those cases, and it should be visibly impossible to confirm until a choice is made, so no event goes out without one. Recorded male or female genders should still be preselected, and the event should keep its present codes.

The picker has two possible states when it opens, and it needs three. restoreSelection asks one question, whether the recorded gender equals 1, and stores the answer in the boolean isMale. Everything that is not 1 falls into the else branch, which checks gender_female and calls selectFemale, so selectedGender becomes 2. The comment above the boolean says as much: any other gender, or a missing baby profile, starts the picker on female.

That would be harmless if the initial state were only cosmetic, but selectedGender is exactly what onClick posts. Take dialog type 1 and a user whose gender is 0. Today isMale is false, the female button is checked, selectedGender is 2, and one tap on the title posts an IntPair of 2 and 1 and closes the dialog. Whoever receives that event has no means of telling a deliberate answer from a default nobody touched.

The baby case is slightly worse, because bi may be null there. With type 2 and no baby profile, the expression bi != null && bi.gender == 1 is false, so the picker again opens on female and a tap on the title posts 2 and 2. In that situation nothing at all is known about the baby, yet the dialog looks as if something were.

So I want a state for no gender, and I want it to live in selectedGender instead of in a separate flag. A flag beside the code would be a second thing to keep in step with the radio buttons. The value 0 is free, since the event only uses 1 and 2, and it is also what the int field holds before anything assigns it. I call it GENDER_NONE and name the other two codes alongside it, because the numbers now take part in several comparisons and bare digits would be hard to follow. The baby type gets a name for the same reason.

Reading the record and applying it to the buttons become two steps. recordedGender picks the source by dialog type as before, and toGenderCode keeps 1 and 2 and turns every other value into GENDER_NONE. Normalising there means an odd stored value such as 3 can never end up in selectedGender and from there in the event. The else path still reads userInfo directly, as it does now, and the null check stays on the baby profile only.

This does rest on 2 being the stored code for female, which today's comparison never needs. The event sends 2 for female, and the profile already uses 1 for male just as the event does, so the stored codes are probably the same ones. It is worth checking against the code that saves the profile, because a record that stores female as some other number would now open with nothing checked.

When there is nothing to preselect I call clearCheck on the group instead of simply skipping check. The layout may mark one button as checked by default, and skipping would leave that button lit while selectedGender says none. Both calls happen before the change listener is attached, as the existing comment explains, so the code is still set directly, now through selectGender.

Next is what the title does while nothing is chosen. One option is to let the tap through and close without posting, but then the title would silently behave like a tap outside the choices, and a user who thinks they confirmed something would be misled. Another is a message asking for a choice, which needs new text and its translations. Disabling the title and dimming it says the same thing with no new resources, and it clears itself the moment a button is checked.

There is a trap in disabling it. Tapping the root view closes the dialog, so if the disabled title let touches pass, tapping it would dismiss the picker. It does not: a view that is clickable keeps consuming touches while disabled, and setOnClickListener makes the title clickable. That is subtle enough to deserve a comment in bindListeners, since someone could later move or drop the listener while the title is disabled and change the behaviour without noticing.

Disabling only stops touches, though. performClick runs the listener whatever the enabled state is, and an accessibility click can arrive by that road. So onClick also returns when selectedGender is GENDER_NONE. I put that test ahead of ClickGuard.isFastClick, because the guard probably remembers the time of the last click, and a refused confirmation should not make the next real one look too fast.

The title has to follow every change of selection, so the two tiny setters selectMale and selectFemale give way to a single selectGender that stores the code and refreshes the title together. With two setters each would need the same refresh, and a third would be needed for none. onCheckedChanged then only translates the button id through genderForButton. An id that is neither button, such as the -1 a cleared group reports, now maps to GENDER_NONE, where today it leaves selectedGender alone. That keeps the stored code equal to what is on screen, so a cleared group can never post a choice that is no longer checked.

After a rotation the radio buttons restore their own checked state, provided state saving is left on for them, and by then the change listener is attached. A user with no record who picked male before rotating therefore gets male back through onCheckedChanged, which also enables the title again. I see no need to store the selection separately, but this path matters more than it used to, because a missed callback would now leave a checked button under a disabled title.

For callers the way in is the same: newInstance still takes just the type, and EditInfoFragment passes 1. The codes in the event and their order in the IntPair stay as they are. What they can notice is that confirming is no longer possible with no choice made, so a caller that quietly relied on receiving 2 for an empty profile stops getting it. A short comment on newInstance records that. With gender 0 and type 1, the new lines give no checked button, selectedGender 0 and a title at 0.4 alpha; choosing male then brings the title to full strength and a tap posts 1 and 1. With gender 1 and type 1, male is checked and the title is live at once, and a tap posts 1 and 1 as it does today.

A test should pin down the opening state for recorded values 0, 1, 2 and 3 under both a user type and type 2, plus type 2 with no baby profile. It should check that performClick on the title posts nothing and leaves the dialog open while neither button is checked, and that picking a button enables the title and posts the matching code. A recreation after a pick on an empty record should come back with that button checked and the title enabled. By eye, it remains to confirm that 0.4 alpha reads as disabled against the dialog's background, and that the layout gives the title no alpha of its own, since the enabled state sets it to 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female and posts the choice on the default EventBus as an IntPair of
  * the gender code and the dialog type. The type comes from the arguments: type 2 starts from the
- * baby profile's gender, and any other type starts from the user's. Changing the radio selection
- * only updates selectedGender. Tapping the title posts the event and closes the dialog, while
- * tapping the root view closes it without posting.
+ * baby profile's gender, and any other type starts from the user's. When no gender is recorded
+ * there, neither button is checked and the title stays dimmed and disabled until the user picks
+ * one. Changing the radio selection updates selectedGender and the state of the title. Tapping the
+ * title posts the event and closes the dialog, while tapping the root view closes it without
+ * posting.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -26,9 +28,17 @@
 
 public class GenderPickerDialog extends ContextFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int TYPE_BABY = 2;
+    // No gender recorded or picked yet; never sent in the event
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private int dialogType;
     /**
-     * Gender code sent in the event: 1 for male, 2 for female.
+     * Gender code sent in the event: 1 for male, 2 for female. Holds GENDER_NONE while neither
+     * button is checked, and then nothing can be sent.
      */
     private int selectedGender;
 
@@ -39,6 +49,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Type 2 picks the baby's gender, any other type the user's. If no gender is recorded, the
+     * event is only posted once the user has actually chosen one.
+     */
     public static GenderPickerDialog newInstance(int dialogType) {
         Bundle args = new Bundle();
         args.putInt("KEY_TYPE", dialogType);
@@ -81,29 +95,38 @@
     }
 
     // Type 2 reads the baby's gender, any other type the user's
+    private int recordedGender() {
+        if (dialogType == TYPE_BABY) {
+            BabyInfo bi = BaseApplication.instance.babyProfile;
+            return bi == null ? GENDER_NONE : toGenderCode(bi.gender);
+        }
+        return toGenderCode(BaseApplication.instance.userInfo.gender);
+    }
+
+    // Any code other than male or female counts as not recorded
+    private int toGenderCode(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : GENDER_NONE;
+    }
+
+    // Starts on the recorded gender, or on neither button when there is none
     private void restoreSelection() {
-        // A gender other than 1, or a missing baby profile, starts the picker on female.
-        boolean isMale = false;
-        if (dialogType == 2) {
-            BabyInfo bi = BaseApplication.instance.babyProfile;
-            isMale = bi != null && bi.gender == 1;
-        } else {
-            isMale = BaseApplication.instance.userInfo.gender == 1;
-        }
+        int gender = recordedGender();
 
         // check() runs before bindListeners attaches the change listener, so selectedGender is set
         // directly here rather than through onCheckedChanged.
-        if (isMale) {
-            genderGroup.check(R.id.gender_male);
-            selectMale();
+        if (gender == GENDER_NONE) {
+            // The layout may check a button by default.
+            genderGroup.clearCheck();
         } else {
-            genderGroup.check(R.id.gender_female);
-            selectFemale();
+            genderGroup.check(gender == GENDER_MALE ? R.id.gender_male : R.id.gender_female);
         }
+        selectGender(gender);
     }
 
     private void bindListeners() {
         genderGroup.setOnCheckedChangeListener(this);
+        // Being clickable, the title consumes taps even while disabled, so they do not reach the
+        // root view and close the dialog.
         titleView.setOnClickListener(this);
     }
 
@@ -123,31 +146,35 @@
         genderGroup = view.findViewById(R.id.gender_radio);
     }
 
-    private void selectFemale() {
-        selectedGender = 2;
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        updateTitleState();
     }
 
-    private void selectMale() {
-        selectedGender = 1;
+    // The title confirms the choice, so it is only usable once there is one
+    private void updateTitleState() {
+        boolean canConfirm = selectedGender != GENDER_NONE;
+        titleView.setEnabled(canConfirm);
+        titleView.setAlpha(canConfirm ? 1f : DISABLED_TITLE_ALPHA);
+    }
+
+    // Ids other than the two gender buttons, such as -1 for a cleared group, mean no choice
+    private int genderForButton(int checkedId) {
+        if (checkedId == R.id.gender_male) {
+            return GENDER_MALE;
+        }
+        return checkedId == R.id.gender_female ? GENDER_FEMALE : GENDER_NONE;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two gender buttons leave selectedGender unchanged.
-        switch (checkedId) {
-            case R.id.gender_female: {
-                selectFemale();
-                break;
-            }
-            case R.id.gender_male: {
-                selectMale();
-                break;
-            }
-        }
+        selectGender(genderForButton(checkedId));
     }
 
     @Override
     public void onClick(View v) {
+        // performClick() reaches this even while the title is disabled.
+        if (selectedGender == GENDER_NONE) return;
         // When ClickGuard reports a fast click the tap is ignored: no event is posted and the
         // dialog stays open.
         if (ClickGuard.isFastClick()) return;
